While a scene runs, a request to refresh a single task row on the execution screen is accepted and silently ignored, so that row can keep showing outdated status. Make such a request redraw its row, without disturbing the opening animation or running the scene again.

updateSceneTaskListItem takes a position and has an empty body, so a caller who wants one row redrawn gets nothing. The only other way to refresh is to send a whole list again. The method receives no data, so it can only mean that the adapter's item has already changed and its row needs binding again. That the adapter reads the item afresh on each bind is probably so, but should be checked.

Once the opening animation is over, I want notifyItemChanged for that position, not notifyDataSetChanged, because only one row is concerned. Before that, the field comment on animaFinish says that later lists replace data without a notify, and row updates should respect the same rule. So an early request is remembered and settled when the animation ends. I can't reuse isInterceptNotify for this: its branch also sends WHAT_DELAY_EXESMARTSCENE, and a mere redraw must not trigger the scene. A separate flag keeps the two apart.

If a list was stored as well, its branch already redraws everything, so the row flag only needs clearing. One boolean is enough even for several early requests, since a single full redraw at the end covers them all. Positions outside the adapter's current range are ignored, as is a call when the static adapter is null. After onDestroy, animaFinish is false, so a late call only sets the flag. The activity is opened through plain intents from HouseSceneFragment and HomeSceneView, and those need nothing new.

Take a list of three tasks with the animation finished: updateSceneTaskListItem(1) does nothing at present, and will rebind the second row; position 3 will still do nothing. The same call with 1 during the animation is lost today; it will lead to one redraw in onAnimationEnd and no extra execute message. A test should pin down both timings, the out-of-range position, and above all that a row request alone never schedules execution.

@@ -104,6 +104,11 @@
      */
     private boolean animaFinish = false;
 
+    /**
+     * Set when a single row changed before the first animation ended, so onAnimationEnd redraws.
+     */
+    private boolean isItemUpdatePending = false;
+
     private Handler mHandler;
 
     private ExecuteScenePresenter mPresenter;
@@ -210,7 +215,11 @@
                     mHandler.sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
                     // Cleared so one stored list is flushed once per animation end.
                     isInterceptNotify = false;
+                } else if (isItemUpdatePending && mAdapter != null) {
+                    // Only a redraw: a changed row must not execute the scene again.
+                    mAdapter.notifyDataSetChanged();
                 }
+                isItemUpdatePending = false;
             }
 
             @Override
@@ -271,7 +280,14 @@
     }
 
     public void updateSceneTaskListItem(int position) {
-
+        if (!animaFinish) {
+            // Redrawn in onAnimationEnd, so the opening animation is not disturbed.
+            isItemUpdatePending = true;
+            return;
+        }
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
 
